The threshold sweep only reports figures for all records pooled together, so it is impossible to tell whether the detector behaves differently on health apps and on finance apps, even though every record carries its ontology type and is checked against its own tree. The printed rows also carry no threshold, no labels and no record count, and picking the best threshold means scanning 99 numbers by eye. I want each threshold reported for all records and for each domain separately, in labelled rows, followed by a summary of the best threshold per domain and matching mode.

Today main loads the UI records, then runs the detector eleven times, and each run passes 0.1*i as the threshold to reconfig. For every record it stores the detected type and the ground type in two maps keyed by violation ID. It then hands both maps to printResults, which builds one 3×3 confusion matrix over every ID in the map and prints nine tab-separated numbers: precision, recall and F1 for the strong, weak and all modes. Nothing else goes to the output, so the run produces eleven bare rows of nine numbers.

The pooled matrix is the problem. Health records are checked against ontH and the health policy phrases, and finance records against ontF and the finance phrases, so the two domains can well react differently to the same threshold. A good result on one domain can hide a poor one on the other, and a good threshold for health may be a bad one for finance. The record already knows its domain through getOntType, but that fact is dropped once the detector has run.

My fix is to remember, for every violation ID, the ontology type of its record. I keep it in a third map next to map and mapGround and fill it in the same loop, so all three follow the same last-write-wins rule when two records share an ID. After the detection loop I evaluate several groups of IDs: "overall", which takes every ID just as today, and one group for each name in a new DOMAINS array holding "health" and "finance". Each group gets its own confusion matrix and its own printed row.

To do that, printResults takes the set of IDs to count. Inside it the loop header changes from map.keySet() to the given set, and all the precision, recall and F1 arithmetic stays as it is. For the overall group the set is map.keySet() copied, so the overall row gives exactly the nine numbers printed today. Records whose ontology is neither health nor finance, which main counts as NONEXIST, still count in the overall row and in no domain row. The new comment on DOMAINS says so, because the alternative of adding an "other" row would report records that the detector never even ran on.

I prefer filtering IDs inside one matrix routine over building separate map pairs per domain. Splitting the maps would copy the detection loop's bookkeeping, and the overall and domain figures could then drift apart. With one map and a filter, every group reads the same detected and ground values, and the domain rows count disjoint subsets of the overall row. A domain row is therefore never computed from records that the overall row does not have.

Each row now begins with three labels: the threshold, the group name and the number of records counted. A header line printed once before the sweep names all twelve columns, and its mode names come from a MODES array of "strong", "weak" and "all". I call the pooled group "overall", not "all", so that it cannot be mixed up with the all mode. The record count matters because a domain with a handful of records gives jumpy precision, and the reader should see that.

For the threshold label I print i/10.0, while reconfig still receives 0.1*i unchanged. Printing 0.1*i itself would show 0.30000000000000004 for the fourth threshold. I don't want the detector's input to change at all, so the nicer value is only a label, and a comment at that line says so.

printResults now returns its nine figures in a fixed order instead of returning nothing, so the F1 values for the three modes sit at indices 2, 5 and 8. In main, after each group's row, I compare those F1 values with a running best kept per group and per mode in two maps of three-element arrays, one for the F1 and one for the threshold that reached it. The comparison is a strict greater-than, so on a tie the lower threshold stays, and NaN is skipped explicitly because printResults can produce it. Its own comment already notes that an empty row or column divides 0 by 0, and calcF1 returns NaN when both precision and recall are zero.

Both best arrays start at -1.0. An F1 of 0.0 never arises: with a detection row that is not empty but has no correct hit, precision is 0 over a positive number and recall is 0 or NaN, so F1 is NaN. So every F1 that counts is positive and is greater than -1.0. A mode that stays at -1.0 through all eleven thresholds never had a defined F1, and the summary prints "none" for both its threshold and its F1 rather than a made-up number.

After the sweep a blank line separates the summary, which has its own header and then one line per group and mode: group, mode, best threshold, best F1. That is nine lines for the three groups. These summary lines are the figures a maintainer needs when setting Config.threshold, and they replace scanning the rows by hand.

A worked example: suppose there are four records, two health and two finance, all with ground EXPLICIT. Both health records are detected as EXPLICIT and both finance records come back as NONEXIST. If EXPLICIT sits at ordinal 0, as the strong mode's use of mat[0][0] implies, today's single row reads strong precision 2/2 = 1.0, recall 2/4 = 0.5 and F1 about 0.667, and that is all the user learns. With the new lines the overall row still says 1.0, 0.5, 0.667 after the labels and the count of 4.

The health row in that example says 1.0, 1.0, 1.0 over 2 records. The finance row shows precision NaN, because its detection row 0 is empty, recall 0/2 = 0.0 and F1 NaN. So all of the overall shortfall comes from finance. If finance stays like that at every threshold, its summary line for the strong mode reads "none".

Other parts follow from this. The comment at the top of the file describes the output as one set of precision, recall and F1 per run, so I rewrite its end to describe the overall and per-domain rows and the closing summary. The detector setup, the policy loading and loadContext are left alone, and the order of rows within a threshold is fixed by the groups array: overall, then health, then finance. printResults is private and has only this one caller, so the signature change reaches nothing else.

A test should pin down three things. With a mixed fixture, the overall row equals today's output for the same maps. The health and finance record counts add up to the overall count less any records of another ontology type. And a domain whose F1 is NaN at every threshold prints "none", while one whose F1 is 0.0 at some threshold reports that threshold with F1 0.0.

@@ -2,8 +2,10 @@
  * Evaluates the UI detector against labeled records. It builds health and finance ontology trees,
  * records for each policy file the ontology phrases found in its text, and loads UI records from
  * the context file. It then runs detection eleven times with Config.threshold set from 0.0 to 1.0
- * in steps of 0.1, and prints precision, recall and F1 for three ways of matching detected types
- * to ground labels.
+ * in steps of 0.1. For every threshold it prints one labelled row over all records and one row for
+ * each ontology domain, each giving precision, recall and F1 for three ways of matching detected
+ * types to ground labels. After the sweep it prints, per group and matching mode, the threshold
+ * that reached the best F1.
  */
 package edu.solrovex.cs.privacy.ui;
 
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public class UIDetectMain {
+	// Ontology types that get their own rows; records of any other type appear only under "overall".
+	private static final String[] DOMAINS = {"health", "finance"};
+	// Matching modes in the order printResults computes them.
+	private static final String[] MODES = {"strong", "weak", "all"};
+	
 	public static void main(String[] args) throws IOException, MultiOrNoRootException{
 		OntologyNode ontH = OntologyNode.createTree(Config.ontologyHealthPath);
 		OntologyNode ontF = OntologyNode.createTree(Config.ontologyFinancePath);
@@ -42,13 +49,31 @@
 		
 		Set<UIContext> uics = loadContext(Config.uiContextPath);
 		
+		// Best F1 per group and matching mode, with the threshold that reached it; -1 means no
+		// threshold gave a defined F1.
+		String[] groups = new String[DOMAINS.length+1];
+		groups[0] = "overall";
+		for(int d=0;d<DOMAINS.length;d++)
+			groups[d+1] = DOMAINS[d];
+		HashMap<String, double[]> bestF = new HashMap<>();
+		HashMap<String, double[]> bestT = new HashMap<>();
+		for(String group: groups){
+			bestF.put(group, new double[]{-1.0, -1.0, -1.0});
+			bestT.put(group, new double[]{-1.0, -1.0, -1.0});
+		}
+		printHeader();
+		
 		for(int i=0;i<=10;i++){
+			// The detector still gets 0.1*i; i/10.0 is only the printed label, free of rounding noise.
+			double threshold = i/10.0;
+			HashMap<String, String> domainOf = new HashMap<>();
 			UIViolationDetector vd = new UIViolationDetector();
 			vd.reconfig(MappingTypes.NodeMap, SimTypes.Exact, 0.1*i);
 			HashMap<String, ViolationType> map = new HashMap<>();
 			HashMap<String, ViolationType> mapGround = new HashMap<>();
 			for(UIContext uic: uics){
 				mapGround.put(uic.getVioID(), uic.getGround());
+				domainOf.put(uic.getVioID(), uic.getOntType());
 				Violation vio = null;
 				// A record whose ontology is neither "health" nor "finance" keeps vio null and is
 				// counted as NONEXIST.
@@ -62,15 +87,33 @@
 					map.put(uic.getVioID(), vio.getType());
 				}
 			}
-			printResults(map, mapGround);
-		}
+			for(String group: groups){
+				Set<String> ids = new HashSet<>();
+				for(String id: map.keySet()){
+					if(group.equals("overall") || group.equals(domainOf.get(id)))
+						ids.add(id);
+				}
+				double[] res = printResults(threshold, group, ids, map, mapGround);
+				// res holds precision, recall and F1 for each mode in turn, so F1 sits at 2, 5 and 8.
+				// Ties keep the lower threshold, and NaN never counts as best.
+				for(int m=0;m<MODES.length;m++){
+					double f = res[3*m+2];
+					if(!Double.isNaN(f) && f > bestF.get(group)[m]){
+						bestF.get(group)[m] = f;
+						bestT.get(group)[m] = threshold;
+					}
+				}
+			}
+		}
+		printBest(groups, bestF, bestT);
 	}
 	
-	private static void printResults(HashMap<String, ViolationType> map, HashMap<String, ViolationType> mapGround) {
+	private static double[] printResults(double threshold, String group, Set<String> ids,
+			HashMap<String, ViolationType> map, HashMap<String, ViolationType> mapGround) {
 		// Rows index the detected type's ordinal and columns the ground type's; the sums below
-		// treat ordinals 0 and 1 as the two violation classes.
+		// treat ordinals 0 and 1 as the two violation classes. Only the given ids are counted.
 		int [][] mat = new int[3][3];
-		for(String id:map.keySet()){
+		for(String id:ids){
 			mat[map.get(id).ordinal()][mapGround.get(id).ordinal()] += 1;
 		}
 		double strongPre, strongRec, strongF;
@@ -93,6 +136,9 @@
 		allPre = 1.0*(mat[0][0]+mat[1][1]+mat[1][0]+mat[0][1]) / (sumRow(mat,0) + sumRow(mat,1));
 		allRec = 1.0*(mat[0][0]+mat[1][1]+mat[1][0]+mat[0][1]) / (sumCol(mat,0) + sumCol(mat,1));
 		allF = calcF1(allPre,allRec);
+		System.out.print(threshold+"\t");
+		System.out.print(group+"\t");
+		System.out.print(ids.size()+"\t");
 		System.out.print(strongPre+"\t");
 		System.out.print(strongRec+"\t");
 		System.out.print(strongF+"\t");
@@ -102,6 +148,7 @@
 		System.out.print(allPre+"\t");
 		System.out.print(allRec+"\t");
 		System.out.print(allF+"\n");
+		return new double[]{strongPre, strongRec, strongF, weakPre, weakRec, weakF, allPre, allRec, allF};
 	}
 	private static int sumCol(int[][] mat, int ind) {
 		int sum = 0;
@@ -118,6 +165,28 @@
 	private static double calcF1(double pre, double rec){
 		// Harmonic mean of precision and recall; it is NaN when both are zero.
 		return (2.0*pre*rec)/(pre+rec);
+	}
+	private static void printHeader() {
+		System.out.print("threshold\tgroup\trecords\t");
+		for(int m=0;m<MODES.length;m++){
+			System.out.print(MODES[m]+"Pre\t");
+			System.out.print(MODES[m]+"Rec\t");
+			System.out.print(MODES[m]+"F"+(m==MODES.length-1?"\n":"\t"));
+		}
+	}
+	private static void printBest(String[] groups, HashMap<String, double[]> bestF, HashMap<String, double[]> bestT) {
+		// A mode whose F1 was NaN at every threshold has no best threshold and prints "none".
+		System.out.println();
+		System.out.println("group\tmode\tbestThreshold\tbestF");
+		for(String group: groups){
+			for(int m=0;m<MODES.length;m++){
+				System.out.print(group+"\t"+MODES[m]+"\t");
+				if(bestF.get(group)[m] < 0)
+					System.out.print("none\tnone\n");
+				else
+					System.out.print(bestT.get(group)[m]+"\t"+bestF.get(group)[m]+"\n");
+			}
+		}
 	}
 	private static Set<UIContext> loadContext(String uiContextPath) throws IOException {
 		Set<UIContext> uics = new HashSet<>();
